When the account-deleted confirmation layout lacks required views, binding it fails with an exception that names only the first missing one. Checks stop there, so someone reworking the layout learns about one absent view per launch and has to fix, rebuild and run again to find the next. Binding should look up all eight required views and, if any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind works through a labelled block, missingId. Before each search it stores the next id in the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns the single stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind already says it: the checks run in order and only the first missing view is reported.

That is the weakness I want to address. The labelled-break design can carry only one id out of the block, because a single int holds the failure. If a layout change drops or renames both horizontalLine and verticalLine, the first exception names only horizontalLine. Fixing that and running again gives a second exception for verticalLine. For a binding whose whole job is to check that eight views exist, this is slower feedback than it needs to be. The lookups have no side effects, so nothing forces bind to stop early.

The outcome I want is that bind always runs all eight lookups, records every id that comes back null, and then decides. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException that lists all the missing views. I keep NullPointerException as the type because anything catching the current failure, tests included, should not have to change. I also keep the exact current message when a single view is missing, so the common case reads the same as before.

The labelled block cannot express "keep going and remember", so I am replacing it rather than bending it. One way to keep its shape would be to leave the id = ...; lookup; if-null pattern and swap each break for an add to a list. That still leaves eight nearly identical three-line stanzas, each of which must keep its id assignment, lookup and null check in step. A small private generic helper, findRequiredView, is cleaner. It takes the root, the id and the list of missing ids, does the lookup, appends the id when the result is null, and returns the result, which may be null. Because findChildViewById is itself generic over T extends View, the helper can be too, and each call site infers TextView, ImageView or View from the variable it assigns to. That is the same inference the current assignments already rely on. The call sites then read as one line per required view, in the same order as today.

The list is a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. Insertion order is lookup order, and that order decides the order of names in the message. Autoboxing of the int ids is harmless at this size.

Building the exception goes into a second private helper, missingViewsException, which returns the NullPointerException rather than throwing it. bind then says throw missingViewsException(...), which keeps the control flow clear to the compiler and the reader: after the check, every local is known to be non-null. With exactly one id in the list, the helper produces "Missing required view with ID: " concatenated with the resource name, character for character what bind produces today. With two or more, it writes "Missing required views with IDs: " followed by each resource name, joined with ", " using a StringBuilder. I avoid String.join and TextUtils on purpose. The first needs a newer API level than this code may target, and the second would add an Android utility import for a three-line loop.

An example with its values. Take a root where only horizontalLine is absent. Under the present code, id holds R.id.horizontalLine when the block breaks, getResourceName returns a name of the form package:id/horizontalLine, and the message is "Missing required view with ID: package:id/horizontalLine". Under the new code, the list holds just that one id, the single-id branch runs, and the message is the same. The only difference is that the six lookups after horizontalLine also run before the throw, and none of them has an effect anyone can observe.

Now a root missing both horizontalLine and verticalLine. The present code throws "Missing required view with ID: package:id/horizontalLine" and never looks for verticalLine. The new code looks up all eight views, records horizontalLine and then verticalLine, and throws "Missing required views with IDs: package:id/horizontalLine, package:id/verticalLine". If all eight are missing, the message lists closeButton, horizontalLine, iconCheckmark, proceedButton, profileDeletedDescription, profileDeletedTitle, subscriptionsButton and verticalLine in that order.

The happy path must not change. The DialogFactory code calls the one-argument inflate and then uses closeButton, verticalLineView, subscriptionsButton, proceedButton and profileDeletedDescriptionTextView directly. inflate is untouched, the public fields keep their names and types, and the constructor is called with the same arguments in the same order. The cast of rootView to CardView still happens only after every lookup has succeeded, so a root that is not a CardView but has all children still fails with ClassCastException, as the existing comment before the return describes. A root that lacks children now fails with the fuller NullPointerException before the cast is reached, the same precedence as today.

A subtle edge: findRequiredView is annotated @Nullable because it can return null. Its results go into the @NonNull constructor only behind the isEmpty check, which guarantees that none of them is null. A lint pass will probably not trace that, whereas the existing code checked each local for null directly before it could reach the constructor. I am not adding suppressions or extra checks. The ids are plain ints from R.id, the same constants used now; only their place in the code moves.

Comments have to follow the behaviour. The class header currently says bind stops at the first child that is absent, and that becomes false, so I rewrite that sentence to say bind collects every absent child and names them together. The comment before the labelled block, about id naming exactly the missing view and only the first being reported, goes away with the block. Its replacement explains that every lookup runs and that the list keeps lookup order. The closing example comment about horizontalLine moves into the Javadoc of missingViewsException in a more general form, describing both the single and the multiple case. The comment before the return, about all eight lookups succeeding and the CardView cast, stays true and stays put.

Tests should pin down four cases. A complete layout with a CardView root binds and exposes the same view objects it found. A root missing exactly one view throws NullPointerException with the unchanged single-view message. A root missing two non-adjacent views, for instance closeButton and subscriptionsButton, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A complete set of children under a root that is not a CardView still throws ClassCastException. A fifth, cheap check is a root missing all eight views, to confirm the list is complete and in order.

Nothing outside this binding needs to change. inflate still funnels into bind, callers never see the helpers because both are private, and the only difference a caller could notice is a longer message when more than one required view is missing.

@@ -2,9 +2,9 @@
  * Wraps the account-deleted confirmation dialog layout, whose root is a CardView, and keeps direct
  * references to its eight required child views. Both inflate overloads end in bind: the
  * one-argument form delegates to the three-argument form, which builds the tree and passes it on.
- * bind looks each child up by id, stops at the first one that is absent, and builds the binding
- * only when all of them were found. Callers show the card through getRoot and use the public
- * fields for texts and click handling.
+ * bind looks up every child by id, collects all that are absent and names them together in one
+ * exception, and builds the binding only when all of them were found. Callers show the card
+ * through getRoot and use the public fields for texts and click handling.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDeletedConfirmationBinding implements ViewBinding {
   /**
@@ -100,68 +103,69 @@
 
   @NonNull
   public static AccountDeletedConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming exactly the view that
-    // was not found. The checks run in the order written, and only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout that lacks several required views
+    // is reported in a single exception rather than one view per attempt. The lookups run in the
+    // order written, and missingIds keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+    View horizontalLineView = findRequiredView(rootView, R.id.horizontalLine, missingIds);
+    ImageView checkmarkIconImageView = findRequiredView(rootView, R.id.iconCheckmark, missingIds);
+    TextView proceedButton = findRequiredView(rootView, R.id.proceedButton, missingIds);
+    TextView profileDeletedDescriptionTextView =
+        findRequiredView(rootView, R.id.profileDeletedDescription, missingIds);
+    TextView profileDeletedTitleTextView =
+        findRequiredView(rootView, R.id.profileDeletedTitle, missingIds);
+    TextView subscriptionsButton =
+        findRequiredView(rootView, R.id.subscriptionsButton, missingIds);
+    View verticalLineView = findRequiredView(rootView, R.id.verticalLine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a CardView.
+    return new AccountDeletedConfirmationBinding((CardView) rootView, closeButton,
+        horizontalLineView, checkmarkIconImageView, proceedButton, profileDeletedDescriptionTextView,
+        profileDeletedTitleTextView, subscriptionsButton, verticalLineView);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. With one missing id the message is
+   * "Missing required view with ID: " followed by its resource name, for example a name of the
+   * form package:id/horizontalLine. With several, every resource name is listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.horizontalLine;
-      View horizontalLineView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCheckmark;
-      ImageView checkmarkIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkmarkIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.proceedButton;
-      TextView proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDeletedDescription;
-      TextView profileDeletedDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (profileDeletedDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDeletedTitle;
-      TextView profileDeletedTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (profileDeletedTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionsButton;
-      TextView subscriptionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLine;
-      View verticalLineView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLineView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a CardView.
-      return new AccountDeletedConfirmationBinding((CardView) rootView, closeButton,
-          horizontalLineView, checkmarkIconImageView, proceedButton, profileDeletedDescriptionTextView,
-          profileDeletedTitleTextView, subscriptionsButton, verticalLineView);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if horizontalLine is absent, id still holds R.id.horizontalLine, getResourceName
-    // gives a name of the form package:id/horizontalLine, and the message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
